The order goods sheet lists each spec with its unit price and quantity, but nothing gives the sheet's totals. A screen that shows the list and wants a summary line, such as the total number of items and the total amount, has to repeat the price choice and the quantity reading itself. That copy can drift: the rows show the sale price or the regular price depending on how the list was created. The list should report its total quantity and total amount, priced exactly as its rows are. What each row shows today should stay the same.

Today the adapter only renders. For each position, getView reads the bean from salesList and fills the image, name and spec. It hides the edit control and writes the quantity as "x" followed by getNum(). The price column is decided by an if on isOld. When isOld is true it shows MoneyUtil.doubleToString(getSalePrice()), and otherwise it shows MoneyUtil.doubleToString(getPrice()). That choice lives only inside getView, so nothing outside the row binding can ask the adapter which price a row stands for.

The activity creates the adapter with its own salesList and isOld, and it keeps the adapter in a field. A summary for the sheet naturally comes from that same object. The adapter already holds the list and the price mode, and it already settles which price a row shows. If the activity summed the list itself, it would need its own copy of the isOld rule. A later change to how rows are priced would then make the summary disagree with the rows on screen. So the totals belong in the adapter, and they should use the same price decision the rows use.

To guarantee that, I pull the choice into one private helper, getUnitPrice. It returns getSalePrice() when isOld is true and getPrice() otherwise. getView then sets the price text through MoneyUtil.doubleToString(getUnitPrice(information)) in place of the if/else. Each row shows exactly what it shows now: the same getter for the same isOld value, through the same formatter. The only difference is that the decision now has one home, which the totals share. The comment above the price line changes to say this.

The quantity is harder, because the row only concatenates getNum() into a string, and I do not want the totals to depend on exactly what type it has. The helper getQuantity passes it through String.valueOf, trims it and parses it with Integer.parseInt. String.valueOf has overloads for primitives and objects, so this works whether the bean keeps num as an int, a boxed Integer or a String. A value that does not parse as a whole number counts as 0 instead of throwing. A single malformed row should not crash a screen that only wants a summary, and that row's text still shows whatever getNum() returns.

Two public methods build on the helpers. getTotalNum adds getQuantity over every bean in salesList. getTotalPrice adds getUnitPrice times getQuantity over the same beans and returns a double. I return the raw double and do not format it. That way callers can pass it through MoneyUtil.doubleToString exactly as the rows do, or compare it against a threshold without parsing text back. The summation adds doubles, so values like 0.1 can carry a tiny binary error, but MoneyUtil.doubleToString probably rounds to a display precision, as it already must for single prices.

An example: two rows, one with regular price 12.5 and num 2, the other with regular price 3 and num 1, and isOld false. The rows still read "x2" and "x1" with prices formatted from 12.5 and 3. getTotalNum gives 3 and getTotalPrice gives 12.5 × 2 + 3 × 1 = 28.0. Now suppose the same beans have sale prices 10 and 2.5 and the adapter was built with isOld true. The rows show the sale prices as they do now, getTotalNum still gives 3, and getTotalPrice gives 10 × 2 + 2.5 × 1 = 22.5. Under the present code neither total is available at all.

There are a few edge cases. An empty list gives 0 for both totals, because the loops simply do not run. A num of "abc" adds 0 to both sums. A num with surrounding spaces such as " 4 " counts as 4 because of the trim. A negative num is added as it stands. I do not clamp it, since the adapter has no business rule about returns or adjustments, and hiding it would make the total disagree with the "x" text in the row.

The totals iterate salesList just as getCount calls size on it, so they share its requirement that the constructor receives a non-null list. I extend the comment on that field to say the totals depend on it too. The class header comment also gains a sentence saying the adapter reports totals priced the same way as its rows. getItem and getItemId stay as they are. Returning real items there would be a separate change, and the totals do not need it.

Nothing else in the file has to move. The constructor signature stays, so the activity still compiles unchanged and gets the same rows. The ViewHolder and the recycling path are untouched. No new imports are needed, because the helpers use only the bean type, String, Integer and NumberFormatException, which are already available.

A test should pin down several things. Both totals should be 0 for an empty list. The sale price should be used for getTotalPrice when isOld is true and the regular price when it is false, with the 28.0 and 22.5 figures above. An unparsable num should count as zero in both totals. Binding a row should produce the same price text as MoneyUtil.doubleToString of the getter matching isOld.

@@ -2,7 +2,8 @@
  * Read-only list adapter for the goods specs in an order. Each row shows the image, name, spec,
  * price and quantity. The constructor's isOld flag chooses whether the price column shows the sale
  * price or the regular price. The row layout's edit control is always hidden. Rows are recycled
- * through a ViewHolder stored in the view tag.
+ * through a ViewHolder stored in the view tag. The adapter also reports the sheet's total
+ * quantity and total amount, priced with the same column the rows show.
  */
 package com.zallevik.market.adapter;
 
@@ -42,7 +43,7 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, which must be non-null
-     * because getCount calls size on it.
+     * because getCount calls size on it and the totals iterate over it.
      */
     private List<ApiGoodsDetailBean.GoodsSpecListBean> salesList = new ArrayList<>();
 
@@ -66,6 +67,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sum of the quantities of all rows. A quantity that is not a whole number counts as 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (ApiGoodsDetailBean.GoodsSpecListBean information : salesList) {
+            total += getQuantity(information);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unit price times quantity over all rows. The unit price is the one the rows show,
+     * the sale price when isOld is true and the regular price otherwise.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ApiGoodsDetailBean.GoodsSpecListBean information : salesList) {
+            total += getUnitPrice(information) * getQuantity(information);
+        }
+        return total;
     }
 
     @Override
@@ -99,14 +123,9 @@
         // every bind.
         holder.editTV.setVisibility(View.GONE);
 
-        // With isOld true a row shows getSalePrice(). Otherwise it shows getPrice(). Both go
-        // through MoneyUtil.doubleToString.
-        if (isOld) {
-            holder.priceTV.setText(MoneyUtil.doubleToString(information.getSalePrice()));
-
-        } else {
-            holder.priceTV.setText(MoneyUtil.doubleToString(information.getPrice()));
-        }
+        // getUnitPrice picks getSalePrice() when isOld is true and getPrice() otherwise, the same
+        // choice the totals use. The value goes through MoneyUtil.doubleToString.
+        holder.priceTV.setText(MoneyUtil.doubleToString(getUnitPrice(information)));
 
 
         // The quantity is shown with an "x" prefix. For example, a num of 3 shows as "x3".
@@ -115,4 +134,23 @@
 
         return convertView;
     }
+
+    /**
+     * Price of one unit of the spec as shown in its row: the sale price when isOld is true,
+     * otherwise the regular price.
+     */
+    private double getUnitPrice(ApiGoodsDetailBean.GoodsSpecListBean information) {
+        return isOld ? information.getSalePrice() : information.getPrice();
+    }
+
+    /**
+     * Quantity of the spec as a whole number, or 0 when it cannot be read as one.
+     */
+    private int getQuantity(ApiGoodsDetailBean.GoodsSpecListBean information) {
+        try {
+            return Integer.parseInt(String.valueOf(information.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
